The map data store tests check only a single path through the clipping: one zoom-16 tile against the zoom-14 server tile. Zooms 17 and 18, several threads reading the same tile at once, and a water flag byte with the high bit set are all untested. The failing-tile test leaves its executor thread running. It also never checks its own premise that the chosen point lies outside the store's bounding box. The wanted outcome is a suite that covers these cases, so that a regression in tile clipping, in the shared fetch thread or in the reader's flag check shows up.

Today the suite builds one store per test from the stub server's tiles path, centred on MARKT. The first test reads the zoom-14 tile, which is the server's own, and the zoom-16 tile, which the store cuts from it. It checks a few way names in each and that "Kornkammer Bio" drops out at 16. The second test reads a tile around a point in the south on a separate executor and expects null within 20 seconds. The third feeds the reader a water flag of 2 and expects NotSerializableException.

Three parts of the store's job go unchecked. The first is clipping below zoom 16: a zoom-17 or zoom-18 tile goes through the same cut from the server tile, but nothing asserts it. The second is concurrency. The comment in the failing-tile test talks about "the fetch thread", so reads are probably funnelled through one worker, and several callers asking for the same tile at once is the normal case for a tile renderer. Nothing checks that each caller gets a complete result. The third is the reader's flag check, which is tested only with the value 2.

For clipping I want a property, not more hard-coded names, because the name lists at deep zooms depend on the stub data in ways I would only be guessing at. The property follows from how clipping works. A child tile widened by the 20 m margin lies inside its parent widened by the same margin. So a deeper tile can never hold a way its parent tile lacks. tileAt(MARKT, 17) is the child of tileAt(MARKT, 16), because both come from the same coordinate, so I can walk the chain. I start with parent equal to the zoom-14 names. Then for zoom 16, 17 and 18 I assert parent.containsAll(child) and step down. The first step compares 16 with 14. That extends the existing "Kornkammer Bio" check into a general rule. The failure message carries the zoom and both lists, in line with how the first test uses the name list as its message.

I leave zoom 15 out of the chain on purpose. The constructor is given (byte) 15, and I do not know whether that value makes zoom 15 a server zoom or a clipped one. A subset claim there might rest on something the store does not promise.

For concurrency I submit four reads of tileAt(MARKT, 16) to a fixed pool of four threads and wait on each with the same 20 second limit the failing test uses, inside a 30 second test timeout. Each result must contain "Markt", which the first test already shows the zoom-16 tile holds. All results must have the same set of names. I compare sets rather than lists, because the order of ways is not something the test should pin down. The pool is shut down in a finally block so a hanging read cannot leave threads behind.

In the results loop I call the local set got, not names, so the variable does not read like the names helper.

That same cleanup is missing in the failing-tile test today. Executors.newSingleThreadExecutor() is created inline and never shut down. If the fetch really blocks, get throws TimeoutException and the worker stays parked for the rest of the Robolectric run. I keep the same read and the same assertNull with the same limit, but hold the executor in a local and call shutdownNow in finally. No check becomes looser. The "fetch thread still serves the next tile" assertion stays after the try block, unchanged.

The southern point is used only through a literal inside that test. I lift it to a constant OUTSIDE next to MARKT, because the test now uses it twice. Its comment says the point lies outside the area the server serves. I make that premise an assertion: assertFalse(store.boundingBox().contains(OUTSIDE)), next to the existing assertTrue for MARKT in the first test's style. The bounding box is probably taken from the server's info, and the point lies roughly 400 km from MARKT, so I expect it to fall outside. If it ever does not, the null result would be testing something other than what the comment claims, and the test should say so. The rewritten comment names both facts and keeps the explanation of the 20 s and 30 s limits.

For the reader, the existing test feeds {2, 0, 0, 0, 0, 0, 0, 0, 0}. Under the present lines, a flag of 0xFF is never exercised. A reader that compared the signed byte with "> 1" would let -1 through, while one that compared the unsigned value would catch 255. I add a test with the first byte -1 and the same eight zero bytes, expecting NotSerializableException. The comment explains that the byte is -1 signed and 255 unsigned and that neither is 0 or 1. Both existing and new inputs are nine bytes long, so the only difference between them is the flag.

Two examples with their values. Under the present lines, a store that clipped zoom 17 with the wrong tile origin could return "Kornkammer Bio" at 17 and every test would pass. Under the new lines the chain check fails with a message like "zoom 17: [...] not in [...]", because zoom 16 does not contain that name. For the reader, under the present lines an input starting with -1 has no test at all. Under the new lines it must throw NotSerializableException, just as the input starting with 2 does.

The changes need new imports: assertEquals for comparing the name sets, HashSet and Set for building them, and ExecutorService so the executors can be held and shut down. Nothing outside this test class changes. No existing assertion is removed or weakened. The first test and the water-flag-2 test stay exactly as they are, and the failing-tile test keeps every check it had and gains the bounding-box premise.

@@ -6,6 +6,7 @@
  */
 package selrilix.android.sparpionierbase.map.datastore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,10 @@
 import java.io.NotSerializableException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,7 @@
 public class ServerMapDataStoreTest {
 
     private static final LatLong MARKT = new LatLong(51.5339, 9.9356);
+    private static final LatLong OUTSIDE = new LatLong(48.137, 11.575);
 
     private ServerMapDataStore store;
 
@@ -84,16 +89,53 @@
         assertTrue(store.readPoiData(tileAt(MARKT, 14)).ways.isEmpty());
     }
 
+    /** Each deeper zoom is cut from the server tile, so it holds no way its parent tile lacks. */
+    @Test
+    public void deeperZoomsHoldOnlyWaysOfTheirParentTile() {
+        List<String> parent = names(store.readMapData(tileAt(MARKT, 14)).ways);
+        for (int zoom = 16; zoom <= 18; zoom++) {
+            List<String> child = names(store.readMapData(tileAt(MARKT, zoom)).ways);
+            assertTrue("zoom " + zoom + ": " + child + " not in " + parent, parent.containsAll(child));
+            parent = child;
+        }
+    }
+
     /** A tile the server does not have ends as null after the retries instead of blocking. */
     @Test(timeout = 30000)
     public void failedTileEndsAsNull() throws Exception {
+        // The point lies outside the area the server serves, and so outside the bounding box.
+        assertFalse(store.boundingBox().contains(OUTSIDE));
         // The read runs on its own thread, so a blocking fetch fails at get's 20 s limit, inside
-        // the test's 30 s timeout; the point lies outside the area the server serves.
-        Future<MapReadResult> read = Executors.newSingleThreadExecutor().submit(
-                () -> store.readMapData(tileAt(new LatLong(48.137, 11.575), 14)));
-        assertNull(read.get(20, TimeUnit.SECONDS));
+        // the test's 30 s timeout.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            Future<MapReadResult> read = reader.submit(() -> store.readMapData(tileAt(OUTSIDE, 14)));
+            assertNull(read.get(20, TimeUnit.SECONDS));
+        } finally {
+            reader.shutdownNow();
+        }
         // the fetch thread still serves the next tile
         assertTrue(names(store.readMapData(tileAt(MARKT, 14)).ways).contains("Markt"));
+    }
+
+    /** Several threads reading the same tile at once all get the same ways. */
+    @Test(timeout = 30000)
+    public void concurrentReadsOfOneTileAgree() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<MapReadResult>> reads = new ArrayList<>();
+            for (int i = 0; i < 4; i++)
+                reads.add(pool.submit(() -> store.readMapData(tileAt(MARKT, 16))));
+            Set<String> first = null;
+            for (Future<MapReadResult> read : reads) {
+                Set<String> got = new HashSet<>(names(read.get(20, TimeUnit.SECONDS).ways));
+                assertTrue(got.toString(), got.contains("Markt"));
+                if (first == null) first = got;
+                else assertEquals(first, got);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test(expected = NotSerializableException.class)
@@ -102,4 +144,11 @@
         // NotSerializableException on it.
         new MapReadResultReader(new ByteArrayInputStream(new byte[]{2, 0, 0, 0, 0, 0, 0, 0, 0})).read();
     }
+
+    @Test(expected = NotSerializableException.class)
+    public void readerRejectsANegativeWaterFlag() throws Exception {
+        // The first byte is -1 as a signed byte and 255 as an unsigned one; neither is 0 or 1, so
+        // the reader throws NotSerializableException on it as well.
+        new MapReadResultReader(new ByteArrayInputStream(new byte[]{-1, 0, 0, 0, 0, 0, 0, 0, 0})).read();
+    }
 }
